Two places in the call tests write out the same full answered outgoing voice call record for Alice's log, and each states the call's length twice. Describe such a record only once, so the fixtures can't drift apart or contradict themselves. The stored calls should stay the same.

Both the loop that logs a call per peer and the recording test build a `CallEntity` by hand and pass it to `insertCall`. The two records agree on almost everything: `OUTGOING`, `ANSWERED`, `AUDIO_ONLY`, `connectedAt` equal to `startedAt`, and both `usedTurnRelay` and `safetyNumberVerified` false. They really differ only in the call id, the peer, the start time, the length and whether the peer is a group. Those few facts are buried among repeated arguments. The length is also typed twice in each record, once in `endedAt` and once in `durationMs`, so changing only one of them would leave a call whose end time contradicts its duration.

I want one private helper in the test class, `logAnsweredCall`, that takes only the varying values and derives both `endedAt` and `durationMs` from a single argument. I make it a `suspend` function because both inserts already run inside `runBlocking`. That way the loop can call it directly without nesting a second `runBlocking`, and the recording test keeps a one-line `runBlocking` of its own. The call id stays an explicit argument, because the recording test needs the id again to name its draft file, while the loop simply passes a fresh random one.

With a start of 1_000_000, the loop today stores `endedAt` 1_005_000 and `durationMs` 5_000. The helper given 5_000 computes exactly the same pair. For the recording test, the same start with 60_000 gives `endedAt` 1_060_000 and `durationMs` 60_000, again as now. The peer `"group_walk"` still gets `isGroup` true and every other peer in the loop gets false.

One detail needs care: the recording test leaves `isGroup` out today and relies on the entity's default, which is probably false. The helper's own default is false and is passed explicitly, which is the right value for a one-to-one call with Bob in any case. I type the duration as `Long`, in line with the millisecond timestamps it is added to; that the entity's field has the same type is an inference to confirm by compiling. No new test is needed, since the existing cases that read these calls exercise the helper.

@@ -419,6 +419,16 @@
         ui.await("her call ends") { serving { aliceCall == null && !described("End call") } }
     }
 
+    /**
+     * Writes an answered outgoing voice call to Alice's log. It connects the moment it starts, and
+     * its end time and stored duration both come from durationMs.
+     */
+    private suspend fun logAnsweredCall(callId: String, peerId: String, startedAt: Long, durationMs: Long, isGroup: Boolean = false) {
+        app.chatRepository.databaseHolder.callDao().insertCall(CallEntity(callId = callId, peerId = peerId, direction = CallDirection.OUTGOING,
+            status = CallStatus.ANSWERED, mediaType = CallMediaType.AUDIO_ONLY, startedAt = startedAt, connectedAt = startedAt, endedAt = startedAt + durationMs,
+            durationMs = durationMs, usedTurnRelay = false, safetyNumberVerified = false, isGroup = isGroup))
+    }
+
     /** Alice's log gets a call with Bob, with Carol and in the group Walk club, started that long ago; her Calls tab opens. */
     private fun logCalls(bobAgo: Long, carolAgo: Long, groupAgo: Long): ContactEntity {
         // Carol exists only in Alice's database, with a random user id and an empty public key.
@@ -434,9 +444,7 @@
                 // milliseconds before now. For example, 60_000 starts a minute ago and ends 55
                 // seconds ago.
                 val started = System.currentTimeMillis() - ago
-                holder.callDao().insertCall(CallEntity(callId = UUID.randomUUID().toString(), peerId = peer, direction = CallDirection.OUTGOING,
-                    status = CallStatus.ANSWERED, mediaType = CallMediaType.AUDIO_ONLY, startedAt = started, connectedAt = started, endedAt = started + 5_000,
-                    durationMs = 5_000, usedTurnRelay = false, safetyNumberVerified = false, isGroup = peer == "group_walk"))
+                logAnsweredCall(UUID.randomUUID().toString(), peer, started, 5_000, isGroup = peer == "group_walk")
             }
         }
         ui.clickText("Calls")
@@ -565,11 +573,7 @@
         val started = System.currentTimeMillis() - 120_000
         // The recorded bytes, compared with the shared copy at the end.
         val sound = ByteArray(256) { it.toByte() }
-        runBlocking {
-            app.chatRepository.databaseHolder.callDao().insertCall(CallEntity(callId = callId, peerId = bob.pin, direction = CallDirection.OUTGOING,
-                status = CallStatus.ANSWERED, mediaType = CallMediaType.AUDIO_ONLY, startedAt = started, connectedAt = started, endedAt = started + 60_000,
-                durationMs = 60_000, usedTurnRelay = false, safetyNumberVerified = false))
-        }
+        runBlocking { logAnsweredCall(callId, bob.pin, started, 60_000) }
         // The draft is named after the call's start time and the first eight characters of its id,
         // in the cache's recording_drafts folder, and the store then saves it encrypted.
         val draft = File(app.cacheDir, "recording_drafts/call_${started}_${callId.take(8)}.m4a").apply { parentFile!!.mkdirs(); writeBytes(sound) }
